On the settings screen, a name that breaks the naming rules is thrown away without a word. The field is blank, only spaces, or contains one of the reserved words or the separator character. The user presses back, lands on the start screen and finds the old name still in place, with no hint why. Users should be told while typing when a name cannot be used, and why. If they leave with a changed name that was refused, they should get a short notice that it was not saved. Leaving and saving should otherwise work as they do now.

The screen fills `edt_nam` from `MaiSta.sa_user` when it opens. When the first two entries are equal the field is left empty; otherwise it shows `sa_user[0]`. On the back key, `onKeyDown` asks `isCanNam()`. If the answer is yes, the trimmed text goes into `sa_user[0]` and the joined record is committed under `MainActivity.S_uid`. Either way a new `MaiSta` is started and this activity finishes. The comment in `onKeyDown` says it plainly: a rejected name is dropped silently.

`isCanNam()` already knows why it says no. It can return false at two points. One is when the trimmed text is empty. The other is when the raw text contains one of the four entries in `sa`: the separator "‡", "20級世界BOSS", "系統管理員" or "測試". The reason is lost at the `return false`, so the rest of the activity only sees a boolean. That is the gap I want to close. The validation stays exactly as it is, and the reason is made available to whoever needs to tell the user.

I turn the body of `isCanNam()` into a helper that takes the text as a parameter. It returns null for an acceptable name and a short message otherwise. `isCanNam()` keeps its signature and becomes a one-line check that the helper returned null, so the back-key path reads as before. The helper keeps the same order and the same comparisons. The trimmed length must be at least 1, and each forbidden substring is still searched in the untrimmed text with `indexOf(...) > -1`. The accept/reject decision is therefore identical for every input. Only the false branch now carries a message. For an empty name that message is "名稱不可空白". For a forbidden part it is "名稱不可包含「" plus that entry plus "」". The first matching entry in array order wins, just as the loop returned on the first match before. The explanatory comment about the rules, including why the separator matters to `MainActivity`, moves with the logic into the helper.

Taking a parameter rather than reading `edt_nam` directly matters for the second use. A text watcher gets the new text as an `Editable` in `afterTextChanged`, and passing `s.toString()` is cleaner than reaching back into the field. In that callback I call `edt_nam.setError(...)` with the helper's result. `setError(null)` clears the mark, so an acceptable name shows nothing and a rejected one shows the reason next to the field. This is the natural place for feedback on an `EditText`. A dialog or a blocking check would interrupt typing for something the user is probably about to fix.

I register the watcher after the initial `setText` call, so filling the field on open does not trigger it. That is deliberate. When the stored name equals `sa_user[1]`, the field starts empty, and an empty field is "rejected" by the rules. Flagging it with "名稱不可空白" before the user has touched anything would be wrong, because leaving it empty just means "keep what I have". The same reasoning covers an older stored name that happens to contain a word the current list forbids. It should not be shown as an error until the user edits it.

For the back key I considered keeping the user on the screen when the name is rejected. That would be the strongest feedback, but it changes what back does. The activity would no longer always return to `MaiSta`, and a test in the project drives `onKeyDown` with `KEYCODE_BACK` and probably expects the usual hand-off. So navigation stays unconditional. Instead, in the rejected branch I show a `Toast` that reads "名稱未儲存：" followed by the helper's message. Because the activity finishes right after, I build the toast on `getApplicationContext()` rather than on the activity, so it is not tied to a window that is going away.

The toast should only appear when the user actually changed something. Otherwise every visit that leaves the default empty field alone would end with a complaint. To tell the cases apart, I remember the text the field held right after it was filled, in a new private field `s_namOrg`. The `else` branch after `if(isCanNam())` fires only when the current text differs from `s_namOrg`. Comparing against the field's initial text, not against `sa_user[0]`, handles the default case correctly. There the field starts as "" even though `sa_user[0]` holds something. An untouched field never differs from `s_namOrg`, so it never produces a notice.

Take "測試王" typed into a field that started empty. Today `isCanNam()` finds "測試" at index 0 and returns false. Back then starts `MaiSta` with `sa_user[0]` and the stored record unchanged, and nothing is said. With the new lines, the field shows the error "名稱不可包含「測試」" as soon as the text contains that word. On back the same false result skips the save, a toast reads "名稱未儲存：名稱不可包含「測試」", and `MaiSta` starts as before.

Take "玩家一" instead. Under both versions the trimmed length is 3, no entry of `sa` occurs, and the name is written into `sa_user[0]` and committed. No error mark is set, since the helper returns null and `setError(null)` clears any earlier mark, and no toast appears. A user who types three spaces into an empty field sees "名稱不可空白" on the field. On back they get "名稱未儲存：名稱不可空白", because "   " differs from the initial "". A user who clears a non-empty name gets the same notice.

One edge is worth noting. A user who edits the text and then types it back to exactly the original, when the original is itself rejected, gets no toast. That matches the intent, since nothing changed from their point of view. The error mark may still be showing on the field from the watcher, which is accurate. Another edge is the comparison itself. `equals` on the raw text is right here, because any difference the user made, even whitespace only, is something they did and may want explained.

Besides the helper, the watcher, the new field and the back-key branch, a few smaller things go with it. The imports gain `Editable`, `TextWatcher` and `Toast`. The comment in `onKeyDown` that says a rejected name is dropped silently becomes false and has to say that the user is told when they changed the text. The header comment of the class gets a sentence about the marking and the notice. The line about writing an accepted name into `sa_user[0]` and saving the joined record stays true and stays as it is.

Nothing stored changes. The record under `MainActivity.S_uid` is written only for accepted names, through the same `FunSet.getUidStr(MaiSta.sa_user)` call and `commit()`. The separator rule that protects `MainActivity`'s split is untouched. The click listener for the two buttons, the orientation and background choice, and the fact that `onKeyDown` returns true for every key all stay outside this work.

A test should pin down a few things. The helper returns null for an ordinary name, "名稱不可空白" for blank or whitespace-only text, and the containment message naming the first matching entry for text such as "測試王". A back press with an untouched empty field shows no toast and still finishes into `MaiSta`. A back press after typing a rejected name shows the "名稱未儲存：" toast, leaves `sa_user[0]` as it was and still starts `MaiSta`. Setting an accepted name after a rejected one clears the error on the field.

@@ -3,7 +3,9 @@
  * in an external viewer. The orientation and background follow MaiSta.b_isbas. The name field is
  * filled from MaiSta.sa_user. On the back key an accepted name is written into MaiSta.sa_user[0].
  * The whole array is then joined by FunSet.getUidStr and saved under MainActivity.S_uid, and
- * control returns to a new MaiSta.
+ * control returns to a new MaiSta. While the user types, a name that would be rejected is marked
+ * on the field with the reason, and leaving with a changed but rejected name shows a short notice
+ * that the name was not saved.
  */
 package com.studio.yenwu.game;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.studio.yenwu.co.MaiSta;
 import com.studio.yenwu.co.R;
@@ -31,6 +36,12 @@
     private RelativeLayout rl_set;
     private EditText edt_nam;                           //名稱
     private Button btn_set_inf, btn_set_idt;            //設定的按鈕：下載資訊, 聯絡我們
+
+    /**
+     * The text the name field held right after it was filled, so leaving can tell whether the
+     * user changed it.
+     */
+    private String s_namOrg;                            //原本的名稱
 
     /**
      * Opened with the same "SET_CO" file name MainActivity reads at launch, so a name saved here
@@ -70,6 +81,25 @@
             edt_nam.setText("");
         else
             edt_nam.setText(MaiSta.sa_user[0]);
+        s_namOrg = edt_nam.getText().toString();
+
+        // Mark the field as soon as the text stops being an acceptable name, so the user learns
+        // why before leaving; an acceptable name clears the mark. Added after the initial fill so
+        // an untouched field is never marked.
+        edt_nam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_nam.setError(getNamErr(s.toString()));
+            }
+        });
 
         // Both buttons share one listener, which tells them apart by view id.
         btn_set_idt.setOnClickListener(setClick);
@@ -104,19 +134,25 @@
 
     //判斷名稱字串是否可用
     private boolean isCanNam(){
+        return getNamErr(edt_nam.getText().toString()) == null;
+    }
+
+    //名稱不可用的原因，可用時為null
+    private String getNamErr(String nam){
         // A name is accepted only if the trimmed text is non-empty and the raw text contains none
         // of these substrings. MainActivity splits the stored record on the first entry, so a name
         // holding it would shift every later field. For example "   " trims to length 0 and is
-        // rejected, and "測試王" contains "測試" and is rejected.
+        // rejected, and "測試王" contains "測試" and is rejected. The first matching entry is the
+        // one named in the message.
         String[] sa = {"‡", "20級世界BOSS", "系統管理員", "測試"};
-        if(edt_nam.getText().toString().trim().length() >= 1) {
+        if(nam.trim().length() >= 1) {
             for (int i = 0; i < sa.length; i++)
-                if (edt_nam.getText().toString().indexOf(sa[i]) > -1)
-                    return false;
-            return true;
+                if (nam.indexOf(sa[i]) > -1)
+                    return "名稱不可包含「" + sa[i] + "」";
+            return null;
         }
         else
-            return false;
+            return "名稱不可空白";
     }
 
     //離開到MaiSta
@@ -125,12 +161,19 @@
         // The method returns true for every key code, so no key reaches the default handling; only
         // back does anything.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A rejected name is dropped silently, and the earlier sa_user[0] and stored record
-            // stay as they were.
+            // A rejected name is not saved, and the earlier sa_user[0] and stored record stay as
+            // they were. If the user changed the text, a short notice says why it was not saved.
             if(isCanNam()) {
                 MaiSta.sa_user[0] = edt_nam.getText().toString().trim();
                 // commit() writes synchronously before this activity finishes.
                 sp_co.edit().putString(MainActivity.S_uid, FunSet.getUidStr(MaiSta.sa_user)).commit();
+            }
+            else if(!edt_nam.getText().toString().equals(s_namOrg)) {
+                // An untouched field, such as the empty one shown for the default name, gets no
+                // notice. The application context outlives this finishing activity.
+                Toast.makeText(getApplicationContext(),
+                        "名稱未儲存：" + getNamErr(edt_nam.getText().toString()),
+                        Toast.LENGTH_SHORT).show();
             }
             Intent i = new Intent(MaiSet.this, MaiSta.class);
             startActivity(i);
